The test helper can only wait for an SMS code by scanning the whole of the service's output. A test that asks for a verification code a second time, for example after a resend or a failed attempt, gets the old code back at once if the new line has not arrived yet. The test then races the reader thread and fails now and then. Tests should be able to note a point in the service's output and then wait only for codes, or any other service line, printed after that point. Existing calls must behave as they do today.

Today `code(mobile)` compiles the pattern "SMS to <mobile>: code (\d+)" and makes up to 200 passes with 25 ms between them. Each pass locks `console` and scans from the newest line down to index 0, returning the first match. So the most recent code wins, but only among lines already appended. The reader thread appends lines as it reads them from the child's output, so there is always a window between the service printing a line and that line reaching `console`.

That window is the weakness. Suppose a test signs up a number, lets the service print "SMS to 07713450001: code 1111" at index 0, and then triggers a second code. Right afterwards the list may still hold only that first line. `code("07713450001")` finds index 0 on its very first pass and returns "1111", because nothing says the caller wants a code sent after a given moment. The intended "2222" arrives a few milliseconds later and is never looked at. The result depends on timing, which is the worst kind of test failure.

What is missing is a way to say "only output from here on". The list is append-only: the reader thread only calls `add`, and every access locks the list. An index taken under the lock is therefore a stable mark. Every line at or beyond it was appended after the mark was taken. So I will add `mark()`, which returns `console.size()` under the lock, and an overload `code(mobile, since)` that only considers indexes at or after `since`. With the mark taken before the second request, the same scenario gives a first pass over an empty range. Passes continue until index 1 holds the code line, and then "2222" comes back.

The one-argument `code(mobile)` stays and simply calls `code(mobile, 0)`. That keeps the old behaviour exactly. The scan still runs from the newest line down to index 0, there are still 200 passes with a 25 ms sleep after each failed one, and on timeout the message is still "no code for " plus the number. I add the " after line N" suffix only when `since` is above zero, so existing failure texts do not change.

I could have copied the inner loop into the new overload. But `book()` already holds a second copy of nearly the same wait-and-scan loop, differing only in scan direction and in how the loop is written. A third copy would triple the places where the timing and locking rules live. Instead I pull the loop into one private helper, `await(pattern, since, newest)`. It returns the `Matcher` that found a match, or null on timeout, so each caller keeps its own assertion message. When `newest` is set it walks from `size - 1` down to `from`; otherwise it walks from `from` up to `size - 1`. Both directions are needed: `code` wants the latest code, while `book` scanned oldest first and took the first match.

I also check the timing for `book()`. Its loop is `for (int i = 0; i < 200; i++, Thread.sleep(25))`, so it makes 200 passes and sleeps after each one, including the last before the test fails. `code()` makes 200 passes with a sleep after each failing pass. The helper does the same: 200 passes, a sleep after each. Both callers therefore keep their roughly 5 s budget.

With the helper in place, I can cheaply give tests a general wait for any service output after a mark. `line(regex, since)` waits oldest first for a line containing a match, returns the matched text, and fails with "no line matching …". It turns the mark into something tests can use beyond codes, for instance to wait for a line the service prints after an action the app takes. It rests on the same console the rest of the file reads, so it is part of the same feature rather than an unrelated addition.

For `book()`, I take a mark just before `placeBookingForUniqueID` is sent. The placement line can only be printed in answer to that call. The reader appends lines in the order the child prints them, so the line lands at or after the mark. The pattern still pins the job to this number and this uniqueID, so the mark only narrows the scan and cannot change which line matches. The return value is still group 1, the job number, and the timeout still throws "booking not placed".

`signIn()` uses a freshly generated number, so nothing earlier in the list can match it. Taking a mark there changes no result, but it makes the helper wait only for the code its own `doesAccountExist` call caused. It also shows the intended pattern in the one place every test passes through. I update the comment beside it, which names `code(mobile)`, to name the new call.

Edge cases in the helper: a `since` larger than the current size makes `size - from` negative, so the inner loop does nothing and the wait continues until the list grows past the mark. That is right for a mark taken and then passed on. A negative `since` is clamped to zero with `Math.max`, so it behaves like `code(mobile)` instead of reaching `console.get(-1)`. The lock is held only for one pass, exactly as before, so the reader thread is never blocked for longer than today.

Two comments become incomplete and need mending. The header paragraph describes which helpers depend on printed lines, and should say that `mark()` lets `code()` and `line()` ignore older output. The `console` javadoc should state that lines are never removed or reordered, since the marks rely on that. No other file needs to change: `Service.start()` and `Service::ok` are untouched. Callers of `code(mobile)`, `book` and `signIn` keep their signatures and results.

A test should pin down the race directly. Sign in, take a mark, trigger a second code for the same number, and check that `code(mobile, mark)` returns a value different from the first. Then check that `code(mobile)` without a mark returns the same latest value once both lines are in. A second test can take a mark after a booking and check that `line` with that booking's job text fails, while a mark taken before it succeeds. This shows the mark really excludes older output.

@@ -3,7 +3,8 @@
  * the app's HTTP calls to that service through the JVM-wide proxy properties and drives
  * Robolectric screens. port stays 0 until start() runs, and console must be locked whenever it is
  * read. signIn() calls start(), so tests using signIn() or book() need no setup of their own.
- * book(), code() and operator() depend on lines the service prints and on its open port.
+ * book(), code() and operator() depend on lines the service prints and on its open port. mark()
+ * notes how far console has grown, so code() and line() can ignore output printed before it.
  */
 package com.galratra.thanetcars.taxibooker;
 
@@ -53,7 +54,7 @@
 	static final String PAIR_ID = "COMPANY_ID_PLACEHOLDER", PAIR_PASS = "COMPANY_PASS_PLACEHOLDER";
 	/**
 	 * The service's output, appended by the reader thread. Every reader and writer locks the list
-	 * itself.
+	 * itself. Lines are never removed or reordered, so an index returned by mark() stays valid.
 	 */
 	static final List<String> console = new ArrayList<>();
 	/**
@@ -132,23 +133,61 @@
 		return String.format("0771%03d%04d", ProcessHandle.current().pid() % 1000, ++numbers);
 	}
 
+	/**
+	 * The number of lines the service has printed so far. A mark taken before an action lets
+	 * code() and line() ignore everything printed earlier.
+	 */
+	static int mark() {
+		synchronized (console) {
+			return console.size();
+		}
+	}
+
 	/** The last SMS code that the service printed for this number. */
 	static String code(String mobile) throws Exception {
-		Pattern p = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d+)");
-		// Retries about 5 s, at 25 ms a pass. Each pass scans from the newest line, so the latest
-		// code wins.
+		return code(mobile, 0);
+	}
+
+	/**
+	 * The last SMS code that the service printed for this number at or after the given mark, so a
+	 * code sent before the mark, such as one that a second code replaces, is never returned.
+	 */
+	static String code(String mobile, int since) throws Exception {
+		Matcher m = await(Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d+)"), since, true);
+		if (m == null) {
+			throw new AssertionError("no code for " + mobile + (since > 0 ? " after line " + since : ""));
+		}
+		return m.group(1);
+	}
+
+	/** The text matching regex in the first line printed at or after the given mark. */
+	static String line(String regex, int since) throws Exception {
+		Matcher m = await(Pattern.compile(regex), since, false);
+		if (m == null) {
+			throw new AssertionError("no line matching " + regex + " after line " + since);
+		}
+		return m.group();
+	}
+
+	/**
+	 * Retries about 5 s, at 25 ms a pass, for a line at index since or later that contains a
+	 * match. Each pass scans from the newest line when newest is set, so the latest match wins,
+	 * and from the oldest otherwise. Returns null if no line matched in time.
+	 */
+	private static Matcher await(Pattern p, int since, boolean newest) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			synchronized (console) {
-				for (int j = console.size() - 1; j >= 0; j--) {
-					Matcher m = p.matcher(console.get(j));
+				int from = Math.max(since, 0), size = console.size();
+				for (int k = 0; k < size - from; k++) {
+					Matcher m = p.matcher(console.get(newest ? size - 1 - k : from + k));
 					if (m.find()) {
-						return m.group(1);
+						return m;
 					}
 				}
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no code for " + mobile);
+		return null;
 	}
 
 	/** One call of the service, through the app's own WebService. */
@@ -167,10 +206,12 @@
 	static String signIn(Context context, String name, String password) throws Exception {
 		start();
 		String mobile = newNumber();
+		int since = mark();
 		call(USERS, "doesAccountExist", "mobileNumber", mobile, "companyID", PAIR_ID, "companyPass", PAIR_PASS);
-		// code(mobile) blocks until the service has printed an SMS code line for this number.
+		// code(mobile, since) blocks until the service has printed an SMS code line for this number
+		// after the mark.
 		call(USERS, "checkVerificationCode", "mobileNumber", mobile, "password", password, "companyID", PAIR_ID,
-				"companyPass", PAIR_PASS, "name", name, "verificationCode", code(mobile));
+				"companyPass", PAIR_PASS, "name", name, "verificationCode", code(mobile, since));
 		// commit() writes synchronously, so the preferences are in place before any screen reads
 		// them.
 		context.getSharedPreferences("langPrefs", Context.MODE_PRIVATE).edit().putString("mobileNumber", mobile)
@@ -202,21 +243,17 @@
 		// The job number comes from the service's log line below, not from this reply, which gives
 		// only the unique id.
 		String id = new WebService().soap(request, PLACE, NS + "addBookingInfo").getPropertyAsString("addBookingInfoResult");
+		// The placement line answers the call below, so it is printed after this mark.
+		int since = mark();
 		call(PLACE, "placeBookingForUniqueID", "companyID", PAIR_ID, "companyPass", PAIR_PASS, "mobileNumber", mobile,
 				"password", password, "uniqueID", id);
 		Pattern p = Pattern.compile("Job (\\d+) placed for " + Pattern.quote(mobile) + ".*uniqueID " + id + "\\)");
-		// The update clause both advances the counter and sleeps 25 ms, giving about 5 s in total.
-		for (int i = 0; i < 200; i++, Thread.sleep(25)) {
-			synchronized (console) {
-				for (String line : console) {
-					Matcher m = p.matcher(line);
-					if (m.find()) {
-						return m.group(1);
-					}
-				}
-			}
-		}
-		throw new AssertionError("booking not placed");
+		// Scans from the oldest line since the mark, for about 5 s in total.
+		Matcher m = await(p, since, false);
+		if (m == null) {
+			throw new AssertionError("booking not placed");
+		}
+		return m.group(1);
 	}
 
 	/** The dispatch stand-in: sets a job's status and its driver's position. */
